When the storehouse or the seed shop has no entries to show, the list area is simply blank. A slow load, an empty storehouse and a failed request all look the same once the toast has gone, and after a failed first load the screen offers no way to try again. Please make the list area say which of the three it is, and let the user tap the failure message to load again. Entries already shown must stay when a later reload fails, and the existing toasts must stay as they are.

The present code attaches an adapter in loadData before any data exists. For type 0 that is itemAdapter, for type 1 it is shopAdapter, and right afterwards the presenter is asked for the storehouse or the shop. Until a success callback calls setList the adapter has received nothing, so the user presumably looks at an empty strip under the title. Nothing in these lines tells the user that a request is running.

The same blank strip is also the final picture in two other cases. getStorehouseSuccess builds a list from props and seeds and hands it over even when both parts are missing, so an empty storehouse is an empty list. getStorehouseFailed and getShopFailed only show a toast, and once that fades nothing remains on screen. Three different situations therefore collapse into one appearance, and that is the real cause of the problem: the fragment never records which situation it is in.

There is also no way back from a failure. The storehouse is requested again when a RefreshEvent of type 0 arrives, but refreshEvent checks for TYPE_ITEM, so a shop whose first request fails gets nothing from it. FarmActivity creates the seed list with type 1, so this is an ordinary screen and not a theoretical case. A tap on the failure message is the natural remedy, because it sits exactly where the entries should have been.

I want to solve this with a small adapter that holds one row of text and takes the place of the entry adapter while there is nothing to list. The obvious alternative is an extra text view in the layout, toggled against the list, but that needs a resource and a binding to change together with the fragment. Another would be a special row inside ItemAdapter and ShopAdapter, which would duplicate the idea in two classes and mix it with their click positions. A separate adapter keeps both of them unaware of it and needs only what RecyclerView already offers.

The adapter attached to rvList can then serve as the state itself. If it is itemAdapter or shopAdapter, entries are on screen; otherwise a message is, or nothing has been attached yet. I prefer that to a separate boolean, which would have to be kept in step with every setAdapter call. It also handles loadData running again: the adapters are created afresh there, so an old adapter still attached does not count as current entries, and the loading message appears.

Loading and failure follow one rule: they may only appear when no entries are showing. The present comment in getShopSuccess already promises that a null shop list keeps what is shown, and a failed storehouse reload leaves the old items alone too. The message must not break that. An empty successful answer is different, because it is real content, so it replaces the entries with the empty message even when items were visible a moment earlier.

Take a storehouse answer with two props and three seeds. Today the list gets five entries through itemAdapter, which has been attached since loadData. In the new flow the strip first reads "正在加载...", then setList receives the same five entries and itemAdapter is attached in place of the message. If a later refresh fails, the toast shows as it does now and the five entries stay, since the failure message declines to appear over them.

Now take an answer whose props and plants are both null. Today setList gets an empty list and the strip stays blank. With the change setList is still called with that empty list, but the row reads "这里还没有道具和种子". For the shop, an empty list gives "商店里暂时没有种子". The two texts differ because one is about owned things and the other about goods on offer, and type is enough to choose between them.

A failed first shop load is the case that gains most. At present getShopFailed shows msg in a toast and stops. Afterwards it shows the same toast and the row reads "加载失败，点击重试". Tapping it runs the same request path as the first load, which moves the row back to loading at once. The tap handler looks at the current status, so a second quick tap finds the loading status and sends no further request.

One branch needs care because it is silent today. getStorehouseSuccess returns without a word when data is null. With a loading message in place, leaving that return alone would strand the user on "正在加载..." for good. It has to count as a failure for the row, though I do not add a toast, since none appears there now. The null shop list keeps its own toast, "获取商店数据失败", and gets the failure row as well.

The callbacks will now touch rvList, which they do not do at present; they only use the adapters. The binding probably clears rvList when the view is destroyed, and an answer could still arrive between that moment and presenter.destroy in onDestroy. A refresh might likewise come before loadData has created the message adapter. So the helpers do nothing unless both the list and the message adapter exist, which keeps this feature from introducing a crash of its own.

Scroll position deserves a thought, because attaching an adapter resets it. During a normal refresh itemAdapter is already attached, and the helper skips setAdapter when the wanted adapter is in place, so from the list's side only the setList call happens, exactly as today. Adapters are swapped only on the way between a message and entries, where there is no position worth keeping.

A type other than 0 or 1 currently attaches no adapter and requests nothing, and I keep that by leaving the loading message inside the two known cases. The row itself fills the width of the list and centres its text, with padding converted from dp. I leave the text in the default colour and size; whether that reads well against the dialog background still has to be checked on a device.

A test should pin the transitions more than the wording. Starting a load gives loading, an empty answer gives empty, and a failure or a null answer gives failed when nothing is listed. Entries followed by a failure leave the entry adapter attached, while entries followed by an empty answer bring up the message. A tap in the failed status should send one request of the right kind, with the same userId for a storehouse, and a tap in the loading or empty status should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontal list, either a user's storehouse (props and seeds) or the seed shop, chosen
- * by the int type in the arguments. loadData reads the arguments, builds both adapters, attaches
- * only the one for the type and asks ItemPresenter for its data; the presenter callbacks fill that
- * adapter. Taps on props go to the hosting FarmActivity or OtherFarmActivity. Taps on seeds or
+ * by the int type in the arguments. loadData reads the arguments, builds the adapters and asks
+ * ItemPresenter for the data of the type; the presenter callbacks fill the adapter for that type
+ * and attach it once it has entries. While there are none, a single message row stands in for the
+ * list and says whether it is loading, empty or failed; a tap on the failed message loads again.
+ * Taps on props go to the hosting FarmActivity or OtherFarmActivity. Taps on seeds or
  * shop entries check the selected field in FarmActivity and, when it has no plant, open a
  * confirmation dialog that posts a GrowEvent or BuyEvent on EventBus. A RefreshEvent of type 0
  * reloads the storehouse.
@@ -10,6 +12,7 @@
 package com.sydeto.motherwort.game.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,25 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_TYPE = "type";
     private static final String KEY_USER_ID = "userId";
+    /**
+     * Messages shown in place of the list while it has no entries.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_STOREHOUSE_EMPTY = "这里还没有道具和种子";
+    private static final String TEXT_SHOP_EMPTY = "商店里暂时没有种子";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Why the list has no entries to show: the request is still running, it succeeded without any
+     * entry, or it failed and can be repeated with a tap.
+     */
+    private enum ListStatus {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -66,6 +88,10 @@
     private ItemAdapter itemAdapter;
     private ShopAdapter shopAdapter;
     /**
+     * Attached to rvList instead of itemAdapter or shopAdapter while there are no entries.
+     */
+    private StatusAdapter statusAdapter;
+    /**
      * Holds the dialog currently open so dismissConfirmDialog can close it; each showConfirmDialog
      * call replaces it.
      */
@@ -113,23 +139,13 @@
         if (userId == null) {
             userId = "";
         }
-        // Both adapters are created whatever the type, so both click listeners below can be set
-        // without null checks; only one is attached to rvList.
+        // Both entry adapters are created whatever the type, so both click listeners below can be
+        // set without null checks; only the one for the type is ever attached to rvList, and only
+        // once it has entries.
         itemAdapter = new ItemAdapter(getContext());
         shopAdapter = new ShopAdapter(getContext());
-        switch (type) {
-            case TYPE_ITEM:
-                rvList.setAdapter(itemAdapter);
-                presenter.getStorehouse(userId);
-                break;
-            case TYPE_SEED:
-                rvList.setAdapter(shopAdapter);
-                presenter.getShop();
-                break;
-            // Any other type value leaves rvList without an adapter and requests nothing.
-            default:
-                break;
-        }
+        statusAdapter = new StatusAdapter();
+        requestList();
         itemAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(StorehouseBean.Item item, int position) {
@@ -202,6 +218,88 @@
         });
     }
 
+    /**
+     * Asks ItemPresenter for the data of the current type; used for the first load, for refreshes
+     * and for a tap on the failed message.
+     */
+    private void requestList() {
+        switch (type) {
+            case TYPE_ITEM:
+                showListStatus(ListStatus.LOADING);
+                presenter.getStorehouse(userId);
+                break;
+            case TYPE_SEED:
+                showListStatus(ListStatus.LOADING);
+                presenter.getShop();
+                break;
+            // Any other type value leaves rvList without an adapter and requests nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the message for a running or failed request. Entries already on screen are kept, so a
+     * refresh never hides them before its answer is there.
+     */
+    private void showListStatus(ListStatus status) {
+        if (!isListReady() || isShowingEntries()) {
+            return;
+        }
+        statusAdapter.setStatus(status);
+        attachAdapter(statusAdapter);
+    }
+
+    /**
+     * Shows the result of a successful request: the filled adapter, or the empty message when the
+     * answer had no entries, even if older entries were on screen until now.
+     */
+    private void showListEntries(RecyclerView.Adapter adapter, boolean empty) {
+        if (!isListReady()) {
+            return;
+        }
+        if (empty) {
+            statusAdapter.setStatus(ListStatus.EMPTY);
+            attachAdapter(statusAdapter);
+        } else {
+            attachAdapter(adapter);
+        }
+    }
+
+    /**
+     * Leaves an adapter that is already attached alone, because attaching it again would reset the
+     * scroll position.
+     */
+    private void attachAdapter(RecyclerView.Adapter adapter) {
+        if (rvList.getAdapter() != adapter) {
+            rvList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * False before loadData has run and after the view is unbound; presenter callbacks and events
+     * can arrive at both times.
+     */
+    private boolean isListReady() {
+        return rvList != null && statusAdapter != null;
+    }
+
+    private boolean isShowingEntries() {
+        RecyclerView.Adapter current = rvList.getAdapter();
+        return current == itemAdapter || current == shopAdapter;
+    }
+
+    private String getStatusText(ListStatus status) {
+        switch (status) {
+            case EMPTY:
+                return type == TYPE_SEED ? TEXT_SHOP_EMPTY : TEXT_STOREHOUSE_EMPTY;
+            case FAILED:
+                return TEXT_FAILED;
+            default:
+                return TEXT_LOADING;
+        }
+    }
+
     private void showConfirmDialog(ShopBean item) {
         // cancelTouchout(false) and cancelable(false) keep the dialog open against outside taps
         // and back presses, so only confirm or cancel closes it.
@@ -268,6 +366,8 @@
     @Override
     public void getStorehouseSuccess(StorehouseBean data) {
         if (data == null) {
+            // Without this the loading message would stay for good.
+            showListStatus(ListStatus.FAILED);
             return;
         }
         // Props go first, then seeds, and each item is tagged for the click handler; for example 2
@@ -288,36 +388,42 @@
             }
             list.addAll(userSeeds);
         }
-        // Always replaces the whole list, so when both parts are missing the storehouse shows as
-        // empty.
+        // Always replaces the whole list, so when both parts are missing the storehouse shows the
+        // empty message.
         itemAdapter.setList(list);
+        showListEntries(itemAdapter, list.isEmpty());
     }
 
     @Override
     public void getStorehouseFailed(String msg) {
         ToastUtils.show(msg);
+        showListStatus(ListStatus.FAILED);
     }
 
     @Override
     public void getShopSuccess(List<ShopBean> data) {
-        // A null shop list shows an error toast and keeps the entries already shown.
+        // A null shop list shows an error toast and keeps the entries already shown; without any
+        // entries the failed message appears as well.
         if (data == null) {
             ToastUtils.show("获取商店数据失败");
+            showListStatus(ListStatus.FAILED);
             return;
         }
         shopAdapter.setList(data);
+        showListEntries(shopAdapter, data.isEmpty());
     }
 
     @Override
     public void getShopFailed(String msg) {
         ToastUtils.show(msg);
+        showListStatus(ListStatus.FAILED);
     }
 
     @Subscriber
     public void refreshEvent(RefreshEvent event) {
         LogUtils.e("refreshEvent: " + type + "收到刷新" + JSONObject.toJSONString(event));
         if (event.getType() == 0 && type == TYPE_ITEM) {
-            presenter.getStorehouse(userId);
+            requestList();
         }
     }
 
@@ -328,4 +434,54 @@
             presenter.destroy();
         }
     }
+
+    /**
+     * Shows exactly one row, as wide as the list, with the message for the current status.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private ListStatus status = ListStatus.LOADING;
+
+        void setStatus(ListStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(getStatusText(status));
+            holder.tvStatus.setOnClickListener(view -> {
+                // Reads the status at the time of the tap, so a second quick tap finds LOADING and
+                // sends no further request.
+                if (status == ListStatus.FAILED) {
+                    requestList();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView tvStatus;
+
+        StatusHolder(TextView tvStatus) {
+            super(tvStatus);
+            this.tvStatus = tvStatus;
+        }
+    }
 }
